A paragraph can carry several outline titles, but only one outline index can be read back for it, the one belonging to the first title. Code that handles the later titles has no way to tell which outline entry each came from. Make the index of every title on a paragraph available, in the same order as the titles, and leave the existing single-index result as it is.

The per-paragraph record, OutlineTitles, holds a list of titles but a single int for the index. That int is set in the constructor, when the first title for a paragraph arrives. addParagraphOutline receives an index with every call, yet when a record already exists it only appends the title, and the index passed in is dropped. getOutlineIndex can therefore only ever answer for the first title, or -1 when the paragraph has no record.

Take a paragraph that gets "A" with index 3 and then "B" with index 2. At present the titles are A and B and the only index is 3. A caller that wants a position for B has to guess, and counting up from the first index gives 4, which is wrong. Such an order is probably reachable, because outlines that come from fields seem to be attached in a later step than the ordinary ones. Even when indexes arrive in rising order they need not be adjacent: 3 followed by 7 loses the 7 in the same way.

I want the record to keep a second list, filled in step with the titles. A single addTitle method appends to both, so the two cannot drift apart through addParagraphOutline. With the example above the indexes become 3 and 2, matching A and B by position. A new getOutlineIndexes on the layout exposes that list for a run, and it goes through findParagraphOutline just as the single-index getter does. The alternative of turning the title list into a list of pairs would change what getTitles returns, and anything reading plain strings from it would break, so I prefer parallel lists.

The existing int stays, along with the constructor argument that sets it. It duplicates the first element of the new list, but it leaves getIndex and the constructor signature untouched, and getOutlineIndex still gives 3 for the example and -1 for a paragraph without outlines. For that last case the new getter returns an empty list rather than a list holding -1, since there is no title for an index to belong to. When a record does exist, the getter hands out the list it stores, so callers should treat it as read-only; the short comment on the method states the pairing with the titles.

A test should pin down three cases. A paragraph with one title gives a one-element list equal to getOutlineIndex. A paragraph with two titles whose indexes are out of order gives both, in title order, while getOutlineIndex still reports the first. A paragraph with no outline gives an empty list and -1. It is also worth asserting that the title and index lists have equal size whenever a record exists, because that pairing is what callers will depend on.

@@ -299,6 +299,15 @@
             return -1;
         }
         return titles.getIndex();
+    }
+
+    // The indexes are in the same order as the titles returned by getOutlineTitles.
+    final ArrayList<Integer> getOutlineIndexes(FormattedNode seRun) throws Exception {
+        OutlineTitles titles = this.findParagraphOutline(seRun);
+        if (null == titles) {
+            return new ArrayList<Integer>();
+        }
+        return titles.getIndexes();
     }
 
     private OutlineTitles findParagraphOutline(FormattedNode seRun) throws Exception {
@@ -641,7 +650,7 @@
             titles = new OutlineTitles(index);
             ObjectUtils.addEntry(this.paragraphOutlines, paragraph, titles);
         }
-        titles.getTitles().add(title);
+        titles.addTitle(title, index);
     }
 
     private static FootnoteSeparator createFootnoteSeparator(Document document, int separatorIndex, char specialChar) {
@@ -680,17 +689,30 @@
 
     static final class OutlineTitles {
         private ArrayList<String> titles;
+        private ArrayList<Integer> indexes;
         private int index;
 
         public OutlineTitles(int index) {
             this.index = index;
             this.titles = new ArrayList<String>();
+            this.indexes = new ArrayList<Integer>();
+        }
+
+        // Keeps both lists in step, so that each title has its index at the same position.
+        final void addTitle(String title, int titleIndex) {
+            this.titles.add(title);
+            this.indexes.add(Integer.valueOf(titleIndex));
         }
 
         public final ArrayList<String> getTitles() {
             return this.titles;
         }
 
+        public final ArrayList<Integer> getIndexes() {
+            return this.indexes;
+        }
+
+        // The index of the first title.
         public final int getIndex() {
             return this.index;
         }
